The itinerary filter screen forgets everything each time it is opened. Someone who works the same area all day has to choose the area, retype the address and set the visited and not visited boxes again for every new visit to the screen. It should open with the filters of the last search already filled in, even after the app restarts. If that area is no longer offered, no area should be selected. There should also be a "Limpar filtros" menu option that returns the screen to its initial state and forgets the remembered search.

The screen builds its state from nothing in onCreate. Both check boxes are set to checked, addItemsOnSpinner1 fills the area list, and nothing after that call puts an earlier choice back. When a search starts, the filters go into the Intent as extras and startActivity runs. The extras serve the result list only, so the filter screen keeps no copy for its own next opening.

While the activity stays alive this does no harm: coming back from the results finds the same instance with its values. The loss comes when the screen is closed and opened again. The procura screen opens it with a plain new Intent that carries no filters, so each opening is a first opening. For a person who covers one area, that is the same handful of taps repeated all day.

Two places could hold the memory. A static field would be short, but it dies with the process, and Android is free to end the process while the user is on a call or looking at a map. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), survive that and belong to this screen alone, so the keys cannot collide with settings kept elsewhere. Four small values do not justify a table or a file format.

The moment to save is the search itself, just before startActivity. Saving in onPause would also keep half-typed filters that the user then abandons with the cancel button, and the next opening would offer a search that never happened. Saving at the search gives the memory a plain meaning: what comes back is what was last asked for. guardarFiltros takes codarea and endereco as arguments, so it stores the values the handler has already prepared, and it reads the two boxes directly.

The area needs the most care. Storing the spinner position would be the obvious shortcut, and it would be wrong as soon as the list changes: with a new area inserted above it, a stored 2 would silently point at a different one. The user might not notice and would search the wrong streets. So I store the code and look it up in the list on opening. Each item reads as a code, then " - ", then a name, which is enough to find it again.

The comparison has to include the separator. Suppose the list holds the placeholder, then "12 - Centro", then "1 - Norte", and the last search was for code "1". A bare startsWith("1") would stop at "12 - Centro" in position 1. With "1 - " as the prefix, that item fails at its second character and the loop goes on to position 2, which is correct. The loop starts at 1 because position 0 is reserved for the selection text.

Take a second case from start to finish. The user searches area "12" with the address "RUA A" and the not visited box alone checked, closes the screen and opens it again. Today both boxes come up checked, and the area and address have to be entered again. With the memory in place, the spinner lands on "12 - Centro", the address reads "RUA A", the visited box is off and the not visited box is on, and the user can search straight away.

If the remembered code is missing from the list, selecionarArea finds no match and leaves the spinner where it is, on the placeholder. I do not choose a neighbour or the first real area, because a guess there would look like the user's own choice. The address and the boxes still come back, since they remain valid filters whichever area is picked next.

A first opening must behave as it does now. restaurarFiltros returns at once when no area has been stored, so the check boxes keep the checked state set in onCreate and the address field keeps whatever the layout gives it. PREF_AREA is a fair marker for a remembered search because guardarFiltros always writes the four values together. The existing comment about both boxes starting checked by default is no longer the whole truth, so its wording has to say that this holds until a search is remembered.

Recreation, for instance on rotation, is a separate matter. The framework hands back saved view state after onCreate, and that state can be newer than the last search: the user may have picked another area and not yet searched. I therefore restore from preferences only when savedInstanceState is null. Recreation then keeps relying on the views' own state, just as it does today, and the two sources never compete.

Remembering also creates a need to forget. An old address left in the field can narrow the next search without the user realising it, and undoing four fields by hand is tedious. "Limpar filtros" puts the spinner back to position 0, empties the address, checks both boxes and clears the stored values. Clearing only the visible fields would be misleading, since closing and reopening the screen would bring the old search back.

I put that action in the options menu and not on a new button because the screen's layout is a separate resource, and a menu item can be created entirely in code. Its label is a literal in Portuguese, in line with the selection text and the other wording on this screen. It still has to be checked that the app's theme shows an action bar, or that the devices in use have a menu key, so that the option can be reached.

One combination deserves a decision: both boxes unchecked. The search accepts it today, and I do not want to change that here, so it is remembered as it is. The next opening then shows both boxes off, which probably leads to an empty list again, but the state is in plain sight and the clear option resets it. Turning the boxes on silently would break the promise that the screen shows the last search.

A test should pin down the round trip: search, finish, open a new instance, and compare all four filters. It should also cover code "1" with "12 - Centro" listed first, a remembered code absent from the list, and an opening after "Limpar filtros", which must match a very first opening. A last case should change the area without searching, recreate the activity and expect the newer choice to survive. Existing tests that open the screen with empty preferences should see what they see now.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -16,8 +19,18 @@
 
 /**
  * Collects the itinerary filters and passes them as extras to AssocListaItinerario.
+ * The filters of the last search are remembered and filled in again the next time the screen
+ * is opened.
  */
 public class ItinerarioFiltro extends Activity implements View.OnClickListener {
+	
+	// Keys of the last search, kept in this activity's own preferences.
+	private static final String PREF_AREA = "area";
+	private static final String PREF_ENDERECO = "endereco";
+	private static final String PREF_VISITADOS = "Visitados";
+	private static final String PREF_NAO_VISITADOS = "NaoVisitados";
+	
+	private static final int MENU_LIMPAR = Menu.FIRST;
 	
 	private Spinner spinner1;
 	private CheckBox chkVisitados;
@@ -35,8 +48,8 @@
         txtEndereco = (TextView) findViewById(R.id.edtEndereco);
         
         chkVisitados = (CheckBox) findViewById(R.id.chkVisitados);
-        // Both boxes start checked so that, by default, visited and not visited entries are both
-        // requested.
+        // Both boxes start checked so that, until a search is remembered, visited and not visited
+        // entries are both requested.
         chkVisitados.setChecked(true);
         
         chkNaoVisitados = (CheckBox) findViewById(R.id.chkNaoVisitados);
@@ -44,11 +57,65 @@
         
         addItemsOnSpinner1();
         
+        // On recreation the views recover their own state, which may be newer than the last search.
+        if ( savedInstanceState == null ) {
+        	restaurarFiltros();
+        }
+        
         View btn = findViewById(R.id.btnProcurar);
         btn.setOnClickListener(this);
         
         btn = findViewById( R.id.btnCancelar );
         btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the filters of the last search back on the screen, if there is one.
+	 */
+	private void restaurarFiltros() {
+		
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		
+		if ( !prefs.contains( PREF_AREA ) ) {
+			return;
+		}
+		
+		selecionarArea( prefs.getString( PREF_AREA, "" ) );
+		txtEndereco.setText( prefs.getString( PREF_ENDERECO, "" ) );
+		chkVisitados.setChecked( prefs.getBoolean( PREF_VISITADOS, true ) );
+		chkNaoVisitados.setChecked( prefs.getBoolean( PREF_NAO_VISITADOS, true ) );
+	}
+
+	// Items read "code - name". The separator is compared too, so that "1" does not match
+	// "12 - Centro". An area that is no longer listed leaves the placeholder selected.
+	private void selecionarArea(String codarea) {
+		
+		for ( int i = 1; i < spinner1.getCount(); i++ ) {
+			if ( spinner1.getItemAtPosition(i).toString().startsWith( codarea + " - " ) ) {
+				spinner1.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void guardarFiltros(String codarea, String endereco) {
+		
+		getPreferences(MODE_PRIVATE).edit()
+			.putString( PREF_AREA, codarea )
+			.putString( PREF_ENDERECO, endereco )
+			.putBoolean( PREF_VISITADOS, chkVisitados.isChecked() )
+			.putBoolean( PREF_NAO_VISITADOS, chkNaoVisitados.isChecked() )
+			.apply();
+	}
+
+	private void limparFiltros() {
+		
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
+		
+		spinner1.setSelection(0);
+		txtEndereco.setText("");
+		chkVisitados.setChecked(true);
+		chkNaoVisitados.setChecked(true);
 	}
 
 	public void addItemsOnSpinner1() {
@@ -69,6 +136,24 @@
 
 	}
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		menu.add( Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar filtros" );
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if ( item.getItemId() == MENU_LIMPAR ) {
+			limparFiltros();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,6 +209,9 @@
 				// The flags are passed as they are; unchecking both is not blocked here.
 				it.putExtra( "NaoVisitados", chkNaoVisitados.isChecked() );
 
+				// guardar os filtros para a próxima vez que a tela for aberta
+				guardarFiltros( codarea, endereco );
+
 				// iniciar a activity
 				startActivity(it);
 
